The glucose form has two complete copies of its save logic, one for creating a record and one for editing. Each reads the fields, runs the same checks in the same order, builds the date-time text, shows the loader and handles the reply. Any change to a rule has to be made twice, and a miss would let create and edit accept different input. We want the checks and the reply handling to exist once and serve both modes. Users should notice nothing: same messages, same order, same values sent, same closing on success.

The save menu item looks at GLUCOSE_EDIT_STATUS and calls either updateRecord or saveNewRecord, and from there the two run in parallel without sharing anything but small helpers. Each pulls date, time, level and note out of the views, checks day time, level type, date, time and level, joins date and time with a space, creates the api, shows the loader, builds a call and enqueues a callback. I compare them and find the same checks, the same message ids and the same order in both.

The real differences are few. Create calls createNewGlucoseRecord, gets a GlucoseCreateRecord back and toasts 2132017509. Edit calls updateGlucoseRecord with GLUCOSE_ID in front of the same arguments, gets an APIStatus back and toasts 2132017515. Everything else is repetition, and that is the weakness: a new rule for the level, say, has to be written in two places, and nothing fails if one of them is forgotten. The form would then accept in one mode what it refuses in the other.

I want the code to say exactly that much: one step that turns the views into a checked form, one short method per endpoint, and one step that sends a call and deals with the reply. The mode decision then sits between the checks and the endpoint methods, so the menu handler only has to ask for a save once the network check has passed.

For the checked form I use a small private value class, GlucoseForm, with seven strings. The alternative is to have a shared check that only returns a boolean and let each endpoint method read the views again. That removes the checks from one copy but keeps the field reading and the date-time join twice, which is half the problem. With a value object, having one in hand means the checks have passed, and the endpoint methods need not reach for an unchecked field by habit.

The checking method returns null when something is wrong. An exception would be heavy for an ordinary user mistake, and a result type with messages would change how the messages are shown, since spinner, date and time problems are toasts while level problems are an error on the level field. Keeping the messages where they are and returning null leaves that split alone. I mark the method Nullable so the one caller is reminded to look.

The other obstacle is the reply. The two model classes both offer getStatusCode, but I should not assume they share a supertype, and giving them one means touching files outside this screen. So the sending method takes a tiny StatusCodeReader and each endpoint method passes a lambda with its own cast. That is the same cast the callbacks make today, only placed next to the call that determines the type. I declare the interface here instead of using the one in java.util.function, because that package depends on the Android API level and I do not want this cleanup to lean on the minimum version.

A tempting alternative is one method with an edit flag and branches wherever the modes differ. There would be a branch at the request, another at the cast and another at the toast, and the two call types would have to live in one variable. Two short endpoint methods read better, and adding a field later means adding an argument in each, next to the method it is passed to.

I keep the callback raw, as it is now, and keep passing the activity, the call and the callback to ApiHelper in the same way. Its signature probably is generic in the body type, and a generic sendRecord taking Call of T hands it a call just as typed as before. Tidying the raw type is a separate matter and would need the helper checked first.

One ordering detail moves slightly. Today the loader is shown after the api is created and before the call object is built. In the new arrangement the call is built first and sendRecord shows the loader right before enqueueing. Both happen within one click handler, so the user cannot tell. The loader still appears only after every check has passed, and still before the request goes out.

Take a filled form with date 2024-03-05, time 02:30 PM and level 110, with both required spinners chosen. Under the present lines both methods build the text "2024-03-05 02:30 PM" and send it last, after the note. Under the new lines the form object carries the same text and the same level, create passes it as its eighth argument and edit as its ninth, behind the record id. A body status of "200" then gives the create or the edit toast and closes the screen, as before.

Now take the same form with level 0. Today the first four checks pass, the level is not empty, and the comparison with "0" puts the error 2132017317 on the level field and returns before any api is created. In the new code that same comparison sets the same error and yields null, so saveRecord returns and neither endpoint method runs. A level of 0.0 passes that comparison today and still does: changing which levels are accepted is a separate decision, and it now has a single place to be made.

Replies other than "200" need care, because the shared handler must stay as quiet as the present ones. An unsuccessful response, an empty body or a different status only dismisses the loader and leaves the form open, and so does a failure callback. I keep that condition as it stands. The status is read only once the body is known to be present, so the lambdas never receive null.

From outside, nothing moves. GlucoseActivity starts this screen with a plain Intent on the class, and that keeps working because the methods I reshape are all private. The comments do need attention: the one at the top says both save methods validate the fields, and the one on updateRecord says it makes the same checks, and neither would be true any longer. The remark that spinner values are sent as displayed text moves to the small helper that reads them.

A test should pin the parity of the two modes. For each mode I would leave one required input missing at a time and assert the message, and that no request leaves; then fill everything and assert the argument list for each endpoint, including the id in front for edit. Two more cases cover the reply: "200" shows the mode's own toast and finishes, and any other status leaves the activity open. Leaving both day time and date empty also checks the order, since only the day-time message may appear.

@@ -3,10 +3,10 @@
  * DaktarbhaiConstants.GLUCOSE_EDIT_STATUS flag that the caller sets before starting it. In edit
  * mode, initViews prefills every field from other shared DaktarbhaiConstants values, and
  * updateRecord sends the record id held there. The save menu item checks the network and then runs
- * saveNewRecord or updateRecord. Both methods validate the same fields in the same order, send the
- * spinner texts, level, note and a joined date-time string with the saved user token, and close
- * the screen when the body reports "200". Leaving by back or by the up arrow goes through a
- * confirmation sheet instead of closing at once.
+ * saveRecord, which reads and validates the form once and hands the result to saveNewRecord or
+ * updateRecord. Both send the spinner texts, level, note and a joined date-time string with the
+ * saved user token through sendRecord, which closes the screen when the body reports "200".
+ * Leaving by back or by the up arrow goes through a confirmation sheet instead of closing at once.
  */
 package com.dornedex.daktarbhai.activities.phr.medicalRecords.glucose;
 
@@ -21,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
@@ -75,6 +77,39 @@
      * Kept in a field so the callbacks built with it can dismiss it.
      */
     private TwoButtonBottomSheet consentDialog;
+
+    /**
+     * The form's contents once every check has passed, in the shape both endpoints take them:
+     * spinner choices as displayed text, date and time joined into one string.
+     */
+    private static class GlucoseForm {
+        final String dayTime;
+        final String levelType;
+        final String level;
+        final String measurementType;
+        final String medicationStatus;
+        final String note;
+        final String dateTime;
+
+        GlucoseForm(String dayTime, String levelType, String level, String measurementType,
+                    String medicationStatus, String note, String dateTime) {
+            this.dayTime = dayTime;
+            this.levelType = levelType;
+            this.level = level;
+            this.measurementType = measurementType;
+            this.medicationStatus = medicationStatus;
+            this.note = note;
+            this.dateTime = dateTime;
+        }
+    }
+
+    /**
+     * Takes the status code out of a reply body. The two endpoints answer with different model
+     * classes, so each caller of sendRecord supplies the matching cast.
+     */
+    private interface StatusCodeReader {
+        String read(Object body);
+    }
 
     /**
      * The four setup methods differ only in which string array they load and which spinner they
@@ -138,6 +173,13 @@
      */
     private boolean isSpinnerUnselected(Spinner spinner) {
         return spinner.getSelectedItemPosition() == 0;
+    }
+
+    /**
+     * Each spinner value is sent as its displayed text, not its position.
+     */
+    private String selectedText(Spinner spinner) {
+        return spinner.getSelectedItem().toString();
     }
 
     /**
@@ -254,11 +296,7 @@
         // The single save item. When offline, it shows a warning toast and sends nothing.
         if (id == 2131361872) {
             if (NetworkUtils.isNetworkAvailable(context)) {
-                if(DaktarbhaiConstants.GLUCOSE_EDIT_STATUS){
-                    updateRecord();
-                } else {
-                    saveNewRecord();
-                }
+                saveRecord();
             } else {
                 ToastHelper.INSTANCE.showWarningToast(context, getString(2132017341));
             }
@@ -273,7 +311,12 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void saveNewRecord() {
+    /**
+     * Reads and checks the form for both modes. Returns null when a check fails, after the user
+     * has been shown the matching message.
+     */
+    @Nullable
+    private GlucoseForm readValidForm() {
         String date = dateEditText.getText().toString();
         String time = timeEditText.getText().toString();
         String level = levelEditText.getText().toString();
@@ -284,52 +327,88 @@
         // toasts; level problems show as an error on the level field.
         if (isSpinnerUnselected(dayTimeSpinner)) {
             showMessage(getString(2132018235));
-            return;
+            return null;
         }
 
         if (isSpinnerUnselected(levelTypeSpinner)) {
             showMessage(getString(2132018243));
-            return;
+            return null;
         }
 
         if (date.isEmpty()) {
             showMessage(getString(2132018233));
-            return;
+            return null;
         }
 
         if (time.isEmpty()) {
             showMessage(getString(2132018242));
-            return;
+            return null;
         }
 
         if (level.isEmpty()) {
             levelEditText.setError(getString(2132017316));
-            return;
+            return null;
         }
 
         // Only the exact text "0" is rejected here, as a string comparison.
         if (level.equals("0")) {
             levelEditText.setError(getString(2132017317));
-            return;
+            return null;
         }
 
         // Joins the two fields with a single space. A prefilled edit sends the date text followed
         // by a time like 02:30 PM, and otherwise whatever text the time picker left in the field.
         String currentDateTime = date + " " + time;
 
-        DaktarBhaiApi apiService = MainApiClient.createApi();
-        showLoadingDialog();
-        // Each spinner value is sent as its displayed text, not its position.
-        final Call<GlucoseCreateRecord> request = apiService.createNewGlucoseRecord(
-                sessionManager.getSavedUserToken(),
-                dayTimeSpinner.getSelectedItem().toString(),
-                levelTypeSpinner.getSelectedItem().toString(),
+        return new GlucoseForm(
+                selectedText(dayTimeSpinner),
+                selectedText(levelTypeSpinner),
                 level,
-                measurementTypeSpinner.getSelectedItem().toString(),
-                medicationStatusSpinner.getSelectedItem().toString(),
+                selectedText(measurementTypeSpinner),
+                selectedText(medicationStatusSpinner),
                 note,
                 currentDateTime
         );
+    }
+
+    /**
+     * Entry point of the save menu item. Nothing is sent unless the whole form passes its checks;
+     * the shared edit flag then picks the endpoint.
+     */
+    private void saveRecord() {
+        GlucoseForm form = readValidForm();
+        if (form == null) {
+            return;
+        }
+        if (DaktarbhaiConstants.GLUCOSE_EDIT_STATUS) {
+            updateRecord(form);
+        } else {
+            saveNewRecord(form);
+        }
+    }
+
+    private void saveNewRecord(GlucoseForm form) {
+        DaktarBhaiApi apiService = MainApiClient.createApi();
+        final Call<GlucoseCreateRecord> request = apiService.createNewGlucoseRecord(
+                sessionManager.getSavedUserToken(),
+                form.dayTime,
+                form.levelType,
+                form.level,
+                form.measurementType,
+                form.medicationStatus,
+                form.note,
+                form.dateTime
+        );
+        sendRecord(request, body -> ((GlucoseCreateRecord) body).getStatusCode(), 2132017509);
+    }
+
+    /**
+     * Shows the loader, sends the request and handles the reply for both modes. The caller says
+     * how to read the status code and which message a success shows.
+     */
+    private <T> void sendRecord(Call<T> request, StatusCodeReader statusCodeReader,
+                                @StringRes int successMessage) {
+        showLoadingDialog();
         ApiHelper.INSTANCE.enqueueCall(this, request, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -338,10 +417,10 @@
                 // other status, a failed HTTP reply or a network failure just closes the loader
                 // and leaves the form open for another attempt.
                 if (response.isSuccessful() && response.body() != null) {
-                    String responseMessage = ((GlucoseCreateRecord) response.body()).getStatusCode();
+                    String responseMessage = statusCodeReader.read(response.body());
                     if (responseMessage.equals("200")) {
                         //Show success
-                        ToastHelper.INSTANCE.showSuccessToast(context, getString(2132017509));
+                        ToastHelper.INSTANCE.showSuccessToast(context, getString(successMessage));
                         closeActivity();
                     }
                 }
@@ -355,81 +434,25 @@
     }
 
     /**
-     * Same checks and request fields as saveNewRecord, but it calls the update endpoint with the
-     * shared GLUCOSE_ID in front and reads the reply as APIStatus.
-     */
-    private void updateRecord() {
-        String date = dateEditText.getText().toString();
-        String level = levelEditText.getText().toString();
-        String time = timeEditText.getText().toString();
-        String note = noteEditText.getText().toString();
-
-        if (isSpinnerUnselected(dayTimeSpinner)) {
-            showMessage(getString(2132018235));
-            return;
-        }
-
-        if (isSpinnerUnselected(levelTypeSpinner)) {
-            showMessage(getString(2132018243));
-            return;
-        }
-
-        if (date.isEmpty()) {
-            showMessage(getString(2132018233));
-            return;
-        }
-
-        if (time.isEmpty()) {
-            showMessage(getString(2132018242));
-            return;
-        }
-
-        if (level.isEmpty()) {
-            levelEditText.setError(getString(2132017316));
-            return;
-        }
-
-        if (level.equals("0")) {
-            levelEditText.setError(getString(2132017317));
-            return;
-        }
-
-        String currentDateTime = date + " " + time;
-
+     * Sends the same form fields as saveNewRecord, but calls the update endpoint with the shared
+     * GLUCOSE_ID in front and reads the reply as APIStatus.
+     */
+    private void updateRecord(GlucoseForm form) {
         DaktarBhaiApi apiService = MainApiClient.createApi();
-        showLoadingDialog();
         // GLUCOSE_ID holds whatever the caller stored before opening this screen in edit mode;
         // nothing in this class sets it.
         final Call<APIStatus> request = apiService.updateGlucoseRecord(
                 DaktarbhaiConstants.GLUCOSE_ID,
                 sessionManager.getSavedUserToken(),
-                dayTimeSpinner.getSelectedItem().toString(),
-                levelTypeSpinner.getSelectedItem().toString(),
-                level,
-                measurementTypeSpinner.getSelectedItem().toString(),
-                medicationStatusSpinner.getSelectedItem().toString(),
-                note,
-                currentDateTime
+                form.dayTime,
+                form.levelType,
+                form.level,
+                form.measurementType,
+                form.medicationStatus,
+                form.note,
+                form.dateTime
         );
-        ApiHelper.INSTANCE.enqueueCall(this, request, new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                dismissLoadingDialog();
-                if (response.isSuccessful() && response.body() != null) {
-                    String responseMessage = ((APIStatus) response.body()).getStatusCode();
-                    if (responseMessage.equals("200")) {
-                        //Show success
-                        ToastHelper.INSTANCE.showSuccessToast(context, getString(2132017515));
-                        closeActivity();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                dismissLoadingDialog();
-            }
-        });
+        sendRecord(request, body -> ((APIStatus) body).getStatusCode(), 2132017515);
     }
 
     /**
